In save mode the file chooser lists only .html and .htm files, yet it approves whatever name the user types. Typing "report" yields a file that the same dialog then hides, and an existing report.html draws no overwrite question. Names without an HTML extension should be saved as .html, with the overwrite question asked about that final name. A file named just "html" should not count as having the extension.

In save mode the filter and the approval step disagree about what a valid name is. The filter takes everything after the last dot and accepts "html" or "htm" in any case. approveSelection never looks at the extension: it asks whether the selected file exists and goes on from there. So a name the filter would hide is still approved, and the overwrite question is asked about the name as typed rather than about the HTML file the user most likely means.

Suppose report.html exists, report does not, and the user types "report". Today getSelectedFile().exists() is false for report, so no question is asked and the caller gets an extensionless path. With the change the selection becomes report.html in the same folder, exists() is true, and the user is asked before anything is approved. The filter has a smaller flaw in the same rule: for a name with no dot, lastIndexOf gives -1, the substring is the whole name, and a file called "html" passes. If approval reused that rule unchanged, typing "html" would still produce an extensionless file, so I want the dot to be required. Then "html" becomes "html.html", and a bare "html" file drops out of the save listing.

I put the rule in one small static helper that both the filter and approveSelection use, so the two cannot drift apart again. I could refuse such a name with a message instead, but that makes the user retype something the dialog can complete by itself. I could also complete only names without any dot, but then "report.v2" would still be saved under a name the filter hides; it becomes "report.v2.html". The cost is that "notes.txt" becomes "notes.txt.html", which suits a mode whose filter offers nothing but HTML.

The order matters: the name has to be completed before the existence check. I also write it back with setSelectedFile, because a caller presumably reads the selection from the chooser afterwards. If the user answers No, the chooser stays open with the completed name selected, which shows what the question was about. Names such as "report.HTM" are left exactly as typed. A selected directory is left alone too, so it still meets the existence check as it does now. Any mode other than save never enters this branch.

Util builds the chooser from a mode string and the user.dir folder, and that call needs no change. If it adds an extension of its own after a save, it probably tests for one first, but that is worth checking. A test should pin down that "report" comes back as report.html, that "report.htm" and "report.HTML" come back untouched, that "html" becomes "html.html", and that the overwrite question appears when only the completed name exists. It should also check that the save filter rejects a plain file named "html" and still accepts directories.

@@ -40,12 +40,7 @@
             return true;
           }
 	        
-          String filename = f.getName();
-          // The extension is everything after the last dot, e.g. "report.HTM" gives "HTM"; with no
-          // dot lastIndexOf is -1, so the whole name is used and a file named just "html" also
-          // passes.
-          String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-          if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
+          if (hasHtmlExtension(f.getName())) {
             return true;
 	      }
 	      else {
@@ -133,10 +128,33 @@
 
   }
   
+  /**
+   * Tells whether a file name ends in .html or .htm, in any case. The dot is required, so a file
+   * named just "html" does not count.
+   */
+  private static boolean hasHtmlExtension(String filename) {
+    int dot = filename.lastIndexOf(".");
+    if (dot < 0) {
+      return false;
+    }
+    String extension = filename.substring(dot + 1);
+    return extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm");
+  }
+
+  /**
+   * In save mode, adds .html to a file name that has no HTML extension, then asks before
+   * overwriting an existing file. Any other mode approves at once.
+   */
   public void approveSelection() 
   {
     if (openOrSave.equalsIgnoreCase("save")) {
-      if ( getSelectedFile().exists() ) {
+      File selected = getSelectedFile();
+      if (!selected.isDirectory() && !hasHtmlExtension(selected.getName())) {
+        // Done before the check below, so the question is about the name that is approved.
+        selected = new File(selected.getParentFile(), selected.getName() + ".html");
+        setSelectedFile(selected);
+      }
+      if ( selected.exists() ) {
         // Only Yes approves; No or Cancel returns without calling super, so the chooser stays open
         // for another choice.
         int result = MJOptionPane.showConfirmDialog(this,
